FifthNameEcho offers thirty-six echo methods that each take a main-style String[], yet the class cannot be launched, so trying one means writing a caller first. Make it runnable from the command line. Arguments pick echoes by number or inclusive range, such as 7 or 3-9, and they run in the order given. Because all the lines are identical, a leading `--label` should put the method's name before each line, as in `echoName07: `. Missing or unusable arguments should run nothing, explain themselves on standard error and exit with status 2. Existing methods must print exactly what they print today.

The class comment describes thirty-six static methods, echoName01 through echoName36, each writing the same fixed string and a line separator to standard output. Each takes a String[] that it never reads. The comment on echoName01 even says the parameter has the shape of a main method's argument. What is missing is a method the Java launcher can actually start, since the launcher looks for the name main and nothing here carries it.

The second gap is spelled out in the comment on echoName36: the methods print an identical literal, so the output alone cannot tell which one ran. For a caller written in Java that hardly matters, because the caller knows what it called. For somebody who runs a range from a shell, a column of equal lines says how many echoes ran but not which. A launcher without some way to name them would be only half useful.

So I add a main to the class and leave the echo methods as they are. Putting the name inside the echo methods themselves would change the line every present caller gets, and the class comment promises exactly one fixed line per call. Having them start to read args would be just as bad, because the comment on echoName01 says null, an empty array or any contents give the same result. The new behaviour therefore belongs entirely to main.

For the arguments I want the smallest notation that covers the likely uses. A plain number picks one echo and two numbers joined by a dash pick an inclusive range. Arguments are taken left to right, and repeats are kept, because the class comment already says the methods can be called in any order and any number of times. I see no reason to sort or to drop duplicates when the user typed them deliberately.

Getting from a number to a method can be done by reflection or by a switch. Reflection would be shorter, building the method name from the number and invoking it, but it brings checked exceptions and moves a misspelled or renamed method from compile time to run time. The switch in echoByNumber is long and dull, yet each case is a direct call that the compiler checks. With a fixed set of thirty-six I prefer the dull version.

I could also skip the dispatch and print the literal from main in a loop, since every echo gives the same text. That would make the label a lie: it would say echoName07 while that method never ran. If one of the methods later prints something different, the launcher should show it. Going through the real methods keeps the label honest and avoids another copy of the string.

Validation happens before anything is printed. selectNumbers walks all the arguments and returns the complete list, and the loop in main evaluates that call once, ahead of its first pass. A mistake in the last argument therefore stops the run with no echo line on standard output. The alternative, parsing and running one argument at a time, would leave partial output followed by an error, which is awkward for anything that counts lines.

Take the arguments 7 and 3-4 as an example. At present the launcher has no main to start, so nothing is echoed. With the new lines selectNumbers gives 7, 3, 4, and standard output gets three lines, each reading Svvvnq92294. With --label placed first, the same choice gives the same three lines, prefixed in turn by echoName07, echoName03 and echoName04, each followed by a colon and a space.

Now take 3-40. Both halves parse, but 40 is above LAST_ECHO, which is 36, so selectNumbers throws an IllegalArgumentException. Its message says the argument must lie within 1 to 36 and run upwards, and repeats 3-40. main prints that message and a usage line on standard error and exits with status 2. A range such as 9-3 fails the same condition, because its first number is greater than its last.

Text that is not a number needs its own message. The argument -5 has its dash at position zero, so the part before it is empty and Integer.parseInt throws NumberFormatException. Left alone, that message would mention only an empty string, which helps nobody. I catch it and throw an IllegalArgumentException that quotes the whole argument. The same path covers 3-9-12, where the part after the first dash does not parse, and a --label that is not in first place.

An empty selection is treated as a mistake too. No arguments at all, or --label with nothing after it, leads to the message that no echo is chosen, plus the usage line. Running all thirty-six by default is tempting, but 1-36 says that explicitly and is short enough to type. Leading zeros are harmless, since 07 parses to 7, which suits people who copy the digits straight out of a method name.

The label is written with print and then the echo method writes its own line, so the two pieces reach the stream separately. Within main that is fine, because it runs the echoes one after another on a single thread. If some other code in the same process printed at that moment, it could land between them. I accept that, since joining them would mean capturing the output of the echo method. I pad the number by hand rather than with String.format, whose default locale may choose other digits.

Several comments have to follow. The class comment says there are no fields, and that stops being true with two constants, though its point about threads holds because constants are not mutable state. Its sentence that no method reads its argument has to be narrowed to the echo methods, since main does read. The comment on echoName01 should mention that main hands its array through, and the one on echoName36 needs the label as an exception.

Tests should pin the selection first: 7 gives one number, 3-5 gives three in order, repeats survive, and 0, 37, 9-3, -5 and an empty selection each throw IllegalArgumentException. selectNumbers is package-private so that these cases need not go near System.exit. A second group should replace standard output, run main with --label 1-36 and compare every prefix, which would catch a slip in the switch only if the methods ever differ. A direct call to one echo method should still print its single unlabelled line.

@@ -1,16 +1,47 @@
 /*
  * Thirty-six static methods, echoName01 through echoName36, each write the same fixed string
- * followed by a line separator to standard output. No method reads its argument, keeps state or
+ * followed by a line separator to standard output. None of them reads its argument, keeps state or
  * returns a value. They can therefore be called in any order and any number of times, and each
- * call adds exactly one line of output. The class has no fields, so calls from several threads
- * share nothing but System.out itself.
+ * call adds exactly one line of output. The only fields are constants, so calls from several
+ * threads share nothing but System.out itself.
+ *
+ * main runs chosen echoes from the command line, by number or by range, and can put the name of
+ * each echo in front of its line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FifthNameEcho {
 
+	private static final String LABEL_OPTION = "--label";
+	private static final int LAST_ECHO = 36;
+
 	/**
-	 * The String[] parameter has the shape of a main method's argument but is never read, so null,
+	 * Runs the echoes chosen by args in the order given. Each argument is a number such as 7 or an
+	 * inclusive range such as 3-9. A leading --label puts the name of each echo before its line.
+	 * Unusable arguments are reported on standard error with exit status 2, before any echo runs.
+	 */
+	public static void main(String[] args) {
+		boolean label = args.length > 0 && LABEL_OPTION.equals(args[0]);
+		try {
+			for (int number : selectNumbers(args, label ? 1 : 0)) {
+				if (label) {
+					System.out.print("echoName" + (number < 10 ? "0" : "") + number + ": ");
+				}
+				echoByNumber(number, args);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: FifthNameEcho [" + LABEL_OPTION + "] <number or first-last>...");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * The String[] parameter has the shape of a main method's argument, and main hands its own array
+	 * to every echo it runs, but no echo reads it, so null,
 	 * an empty array or any contents give the same result.
 	 */
 	public static void echoName01(String[] args) {
@@ -157,10 +188,79 @@
 
 	/**
 	 * Last of the thirty-six methods; like every one before it, it ignores args and prints the
-	 * identical literal, so the output alone cannot tell which echoName method ran.
+	 * identical literal, so the output alone cannot tell which echoName method ran, unless main was
+	 * asked to put the name in front.
 	 */
 	public static void echoName36(String[] args) {
 		System.out.println("Svvvnq92294");
 	}
 
+	/** Reads every argument from index start on, so that a bad one is found before any echo runs. */
+	static List<Integer> selectNumbers(String[] args, int start) {
+		if (start >= args.length) {
+			throw new IllegalArgumentException("No echo chosen");
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = start; i < args.length; i++) {
+			int dash = args[i].indexOf('-');
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(dash < 0 ? args[i] : args[i].substring(0, dash));
+				last = dash < 0 ? first : Integer.parseInt(args[i].substring(dash + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an echo number or range: " + args[i]);
+			}
+			if (first < 1 || last > LAST_ECHO || first > last) {
+				throw new IllegalArgumentException("Must lie within 1 to " + LAST_ECHO + " and run upwards: " + args[i]);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static void echoByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			default: throw new IllegalArgumentException("No echo with number " + number);
+		}
+	}
+
 }
